The combat tests pin many exact numbers but leave several edges unchecked. Crush's 20-block reach for a ranged threat is never tried at its limit, and the range test refuses Crush at 20.5 blocks against a target that never shot, which would be refused anyway. The checks also leave open:

- the exact 24-block shield edge,
- an early Rattle or High Five stroke,
- Vulnerable applying after its first hit,
- Bone Shards firing again after its cooldown,
- Soul XP tiers from below,
- dice-gated starts while dormant.

Each edge should be checked from both sides, so that a drift in reach, timing or thresholds fails a test.

The suite already checks exact numbers for the jobs and the rules behind them. Reading it for the boundaries it claims, I find several that are only checked from one side or only at a distance where some other rule decides the outcome. I want to close those, staying inside this test class and the helpers it already has: `osti`, `dummy`, `spawn`, `place`, `tick` and `tries`.

The clearest case is Crush's reach. The range-and-cooldown test pairs the attempts with ranges 8, 4, 6.5 and 20. At step 0 it puts the target half a block past the range, which for Crush means 20.5 blocks. None of the dummies in that test has shot anything, though, and job 11 says beyond 5 blocks only a ranged threat is crushed. So the 20.5-block refusal there proves nothing about 20. A skeleton that never shot would be refused at 6 blocks just as well.

I change the Crush entry to 5. The target then sits at 5.5 at step 0, which pins the ordinary reach. The steps in range still put it 2 blocks ahead, so the rest of that loop behaves as today. I rewrite the comment to say why 5 is the right number there.

For the 20-block reach I add a test of its own. A zombie spawned at 0.5 64 15.5 shoots the Osti, as the existing shot-at-the-Osti test already does, and becomes its target. `place` then puts it 20.5 blocks ahead, where `tries` must fail, and 19.5 blocks ahead, where it must succeed. No tick passes between the shot and the attempts, so the ranged-threat status set by the shot should probably still hold. I considered starting a second Crush in the same test on a bystander inside 5 blocks. I rejected that because Crush's cooldown rules across targets are only loosely pinned, and a second start could be refused for a reason unrelated to reach.

The 24-block shield rule is tested at about 25.5 and 22.6 blocks, both along a diagonal, which leaves about a block and a half of slack either way. The Osti in that test sits at 0.5 64 2.5, so I can extend the test along one axis. At 0.5 64 26 the player is 23.5 blocks away, and the Osti takes the 2 hit, going from 8 to 6 while the player stays at 12. At 0.5 64 27 the player is 24.5 blocks away and drops from 12 to 10 while the Osti stays at 6. Each step keeps the "tick 20" pause the test already uses before a hit.

Rattle's strokes are asserted only after the full wait: 21 ticks, then 6, then 6. A stroke that landed a tick early would still pass. I split each wait into all but one tick, where the health must still be the previous value (1000, 993, 986), and the last tick, where it must reach 993, 986 and 975. I also let six more ticks pass and require 975 to stay. The third argument to `beginDebugRattle` is probably the stroke count, since the test asks for 3 and names the third stroke the final one.

High Five has the same gap. The primary and the nearby skeleton are checked only after 16 ticks. The fleeing part of that test already treats tick 15 as one tick before the strike, so I tick 15 first. Both skeletons must then still be at 1000 and without Vulnerable. One more tick brings them to 989 with the effect. The total stays at 16, so the later `tick(30)` and the fleeing case run unchanged.

Vulnerable itself is checked in job 10 on a single hit only, and then after it has worn off. I add a rule test on a 1000-health skeleton. The first 8 hit deals 10, and four more hits 20 ticks apart must each deal 10, taking it from 990 down to 950 at 80 ticks into the 100. At 99 ticks the effect must still be on. At 101 ticks it must be gone, and the 8 hit deals a plain 8, taking it to 942. The 20-tick spacing mirrors how the file separates hits elsewhere, so no hurt time swallows part of a hit.

Bone Shards' cooldown is checked only while it is running. I extend the test at the point where the Osti has just revived, 70 ticks after the shattering, and tick `BONE_SHARDS_COOLDOWN_TICKS - 71` more. Job 8 shows the cooldown counting down one per tick from that constant, so `getBoneShardsCooldownTicks` must read 1 and the trigger must still refuse. One more tick must bring it to 0, and the 40 hit must trigger again. The revived Osti's maximum is 1, so the overflow is at least 39, above the 20 the rule asks for. That keeps the positive check about the cooldown alone. If `BONE_SHARDS_COOLDOWN_TICKS` were ever 70 or less, the tick count would go wrong. The cooldown obviously outlasts a 70-tick revival, so I accept that.

The Soul XP tiers are tested at 29, 30, 50 and 100. Only the 30 edge is approached from below. I add 49 (2 XP) and 99 (5 XP), which follow from the thresholds the comment states, plus 1 (1 XP) as the smallest victim. Each round resets the level and uses a fresh 1-health dummy, so each value is read alone, as today. Take a 99-max victim: with the present table there is no such row, and with the new table the Crush kill must give exactly 5, not 10.

The unlock test's dormancy part calls only the `beginDebug*` starts and `beginSlam`. By then every technique has just run, so cooldowns could refuse the dice-gated `tryBegin*` starts as well. Adding them to that test would prove little. I write a separate test instead.

That test builds a Lv.5 Osti with 41 health and drains it with a 41 hit before any technique has run. It places a skeleton 2 blocks ahead, inside every listed reach, and requires all four `tryBegin*` attempts to fail across 80 tries each. It then ticks 70, the revival time the dormant test pins, and requires Poke to start again. The Soul level probably survives revival, given that job 8 treats revival as a matter of health and growth. The positive check shows the refusals came from dormancy, not from a locked technique or a missing reach.

The file comment at the top lists what the tests cover. I rewrap it to mention the shield's distance limit, Vulnerable's whole duration, Bone Shards firing again, where each reach ends, stroke timing and the XP tiers. Nothing here changes a helper, a name other code uses, or any production behaviour. Every existing assertion stays, and the Crush range entry only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs combat scenarios against an awakened Osti and checks exact numbers: how it follows, targets
- * and sits, how it soaks its owner's damage, how Soul Guard and Vulnerable change a hit, when Bone
- * Shards fires, how each technique unlocks, waits for range and cooldown and deals damage, and how
- * Soul XP is earned. Helpers build the Osti at a given Soul level with extra summon health, spawn
+ * and sits, how far from its owner it still soaks the owner's damage, how Soul Guard and Vulnerable
+ * (for its whole duration) change a hit, when Bone Shards fires and when its cooldown lets it fire
+ * again, how each technique unlocks, where its reach ends (Crush's for ranged threats and others),
+ * on which tick each stroke lands, how it waits for cooldown and deals damage, and how Soul XP is
+ * earned tier by tier. Helpers build the Osti at a given Soul level with extra summon health, spawn
  * skeletons with chosen health as targets, and place entities at rest beside the Osti so distances
  * are exact. Dice-gated technique starts are retried up to 80 times by tries, so a refusal there
  * means the gates never allow it.
@@ -259,6 +261,29 @@
     }
 
     @Test
+    void dormantOstiRollsNoTechniqueUntilItRevives() {
+        OstiEntity osti = osti(5, 40);
+        osti.m_21839_(true);
+        LivingEntity skeleton = dummy("0.5 64 4.5", 1000, 1000);
+        // The 41 hit drains the 41-health Osti and makes it dormant before any technique has run,
+        // so no cooldown can be what refuses the tries below.
+        run("hurt player 41");
+        assertTrue(osti.isDormant());
+        // 2 blocks ahead is inside every technique's reach, and Soul Lv.5 unlocks them all.
+        place(skeleton, osti, 0, 2);
+        List<Predicate<LivingEntity>> attempts = List.of(osti::tryBeginPoke, osti::tryBeginCrush, osti::tryBeginRattle,
+            osti::tryBeginHighFive);
+        for (Predicate<LivingEntity> attempt : attempts) {
+            assertFalse(tries(() -> attempt.test(skeleton)), "a dormant Osti rolls no technique");
+        }
+        // 70 ticks after going dormant it revives, and Poke may start again on the same skeleton.
+        tick(70);
+        assertFalse(osti.isDormant());
+        place(skeleton, osti, 0, 2);
+        assertTrue(tries(() -> osti.tryBeginPoke(skeleton)), "a revived Osti rolls again");
+    }
+
+    @Test
     void techniquesWaitForTheirRangeAndCooldowns() {
         OstiEntity osti = osti(5, 40);
         osti.m_21839_(true);
@@ -266,8 +291,9 @@
         LivingEntity crowd = dummy("-1.5 64 2.5", 1000, 1000);
         List<Predicate<LivingEntity>> attempts = List.of(osti::tryBeginPoke, osti::tryBeginRattle, osti::tryBeginHighFive, osti::tryBeginCrush);
         // Ranges and cooldowns pair by index with the attempts: Poke 8 and 50, Rattle 4 and 120,
-        // High Five 6.5 and 180, Crush 20 and 200.
-        double[] ranges = {8, 4, 6.5, 20};
+        // High Five 6.5 and 180, Crush 5 and 200. None of these skeletons has shot anything, so Crush
+        // reaches only 5 blocks here; its 20-block reach for a ranged threat has a test of its own.
+        double[] ranges = {8, 4, 6.5, 5};
         int[] cooldowns = {50, 120, 180, 200};
         for (int i = 0; i < attempts.size(); i++) {
             Predicate<LivingEntity> attempt = attempts.get(i);
@@ -319,13 +345,19 @@
         LivingEntity target = dummy("0.5 64 4.5", 1000, 1000);
         assertTrue(osti.beginDebugRattle(target, 3));
         // Strokes deal 7, 7 and then 7 + 4 with the attack bonus: 1000 → 993 → 986 → 975, with the
-        // first stroke after 21 ticks and the others 6 apart.
-        float[] after = {993, 986, 975};
+        // first stroke after 21 ticks and the others 6 apart. One tick before each stroke the health
+        // must still be what the previous stroke left, so no stroke lands early.
+        float[] before = {1000, 993, 986}, after = {993, 986, 975};
         int[] waits = {21, 6, 6};
         for (int i = 0; i < 3; i++) {
-            tick(waits[i]);
+            tick(waits[i] - 1);
+            assertEquals(before[i], target.m_21223_(), "stroke " + (i + 1) + " not yet");
+            tick(1);
             assertEquals(after[i], target.m_21223_(), "stroke " + (i + 1));
         }
+        // Three strokes were asked for, so no fourth lands in the next 6 ticks.
+        tick(6);
+        assertEquals(975, target.m_21223_(), "no fourth stroke");
     }
 
     @Test
@@ -336,8 +368,14 @@
         // with it.
         LivingEntity primary = dummy("0.5 64 4", 1000, 1000), nearby = dummy("2.5 64 5", 1000, 1000);
         assertTrue(osti.beginDebugHighFive(primary));
+        // At 15 ticks the strike has not landed yet: neither has lost health or gained Vulnerable.
+        tick(15);
+        for (LivingEntity hit : List.of(primary, nearby)) {
+            assertEquals(1000, hit.m_21223_(), "not before tick 16");
+            assertFalse(hit.m_21023_(ModEffects.VULNERABLE.get()));
+        }
         // At 16 ticks the strike has landed: both lose 11 and gain Vulnerable.
-        tick(16);
+        tick(1);
         for (LivingEntity hit : List.of(primary, nearby)) {
             assertEquals(989, hit.m_21223_());
             assertTrue(hit.m_21023_(ModEffects.VULNERABLE.get()));
@@ -374,6 +412,25 @@
     }
 
     @Test
+    void vulnerableAmplifiesEveryHitWhileItLasts() {
+        LivingEntity skeleton = dummy("9 64 9", 1000, 1000);
+        // Every 8 hit while Vulnerable lasts deals 8 × 1.25 = 10: at 0, 20, 40, 60 and 80 ticks into
+        // its 100, each 20 after the last so each lands in full.
+        run("effect skeleton mcspire:vulnerable 100", "hurt skeleton 8");
+        assertEquals(990, skeleton.m_21223_());
+        for (int hit = 1; hit <= 4; hit++) {
+            run("tick 20", "hurt skeleton 8");
+            assertEquals(990 - 10 * hit, skeleton.m_21223_(), "amplified " + 20 * hit + " ticks in");
+        }
+        // At 99 ticks the effect is still there; at 101 it is gone and the 8 hit deals 8, 950 → 942.
+        tick(19);
+        assertTrue(skeleton.m_21023_(ModEffects.VULNERABLE.get()), "one tick before it ends");
+        run("tick 2", "hurt skeleton 8");
+        assertFalse(skeleton.m_21023_(ModEffects.VULNERABLE.get()));
+        assertEquals(942, skeleton.m_21223_(), "plain 8 once it wears off");
+    }
+
+    @Test
     void shieldSkipsVoidKillStarvationAndOstiBeyond24Blocks() {
         OstiEntity osti = osti(1, 9);
         for (String type : new String[] {"void", "kill", "starve"}) {
@@ -391,6 +448,15 @@
         run("tp 16.5 64 18.5", "tick 20", "hurt player 2");
         assertEquals(12, health(), "22.6 blocks away");
         assertEquals(8, osti.m_21223_());
+        // Along one axis the edge is exact: at 0.5 64 26 the player is 23.5 blocks from the Osti,
+        // which takes the hit, 8 → 6; at 0.5 64 27 it is 24.5 blocks off and the player takes it,
+        // 12 → 10.
+        run("tp 0.5 64 26", "tick 20", "hurt player 2");
+        assertEquals(12, health(), "23.5 blocks away");
+        assertEquals(6, osti.m_21223_());
+        run("tp 0.5 64 27", "tick 20", "hurt player 2");
+        assertEquals(10, health(), "24.5 blocks away");
+        assertEquals(6, osti.m_21223_(), "nothing reaches the Osti beyond 24 blocks");
     }
 
     @Test
@@ -433,18 +499,28 @@
         tick(50);
         assertEquals(1, osti.m_21233_(), "guard spent before revival: base growth");
         assertFalse(osti.shouldTriggerBoneShardsEmergency(player(), 40), "cooldown");
+        // The cooldown started at the shattering, 70 ticks ago; one tick short of its end it still
+        // refuses, and once it runs out the 40 hit, which overflows the revived Osti's maximum of 1
+        // by far more than 20, triggers Bone Shards again.
+        tick(OstiEntity.BONE_SHARDS_COOLDOWN_TICKS - 71);
+        assertEquals(1, osti.getBoneShardsCooldownTicks());
+        assertFalse(osti.shouldTriggerBoneShardsEmergency(player(), 40), "one tick of cooldown left");
+        tick(1);
+        assertEquals(0, osti.getBoneShardsCooldownTicks());
+        assertTrue(osti.shouldTriggerBoneShardsEmergency(player(), 40), "cooldown over");
     }
 
     @Test
     void soulXpByVictimHealthOnlyForHitsThatLanded() {
         OstiEntity osti = osti(3, 40);
         osti.m_21839_(true);
-        int[][] tiers = {{29, 1}, {30, 2}, {50, 5}, {100, 10}};
+        int[][] tiers = {{1, 1}, {29, 1}, {30, 2}, {49, 2}, {50, 5}, {99, 5}, {100, 10}};
         for (int[] tier : tiers) {
             // Setting the level again before each Crush lets each tier's XP be read alone.
             osti.setSoulLevelForDebug(3);
             // The victim has 1 health, so the Crush kills it; its max health chooses the XP: under
-            // 30 gives 1, 30 gives 2, 50 gives 5, 100 gives 10.
+            // 30 gives 1, 30 to 49 gives 2, 50 to 99 gives 5, 100 gives 10. Each edge is checked
+            // from both sides.
             assertTrue(osti.beginDebugCrush(dummy("0.5 64 6", tier[0], 1), false));
             tick(30);
             assertEquals(tier[1], osti.getSoulExperience(), "max health " + tier[0]);
@@ -495,4 +571,19 @@
         assertSame(shooter, osti.m_5448_());
         assertTrue(tries(() -> osti.tryBeginCrush(shooter)));
     }
+
+    @Test
+    void aRangedThreatIsCrushedUpTo20BlocksAndNoFurther() {
+        OstiEntity osti = osti(3, 40);
+        // The shot at the Osti from 13 blocks makes the zombie its target and a ranged threat.
+        LivingEntity shooter = spawn("zombie 0.5 64 15.5");
+        run("shoot " + shooter.m_19879_() + " osti 2");
+        assertSame(shooter, osti.m_5448_());
+        // Half a block past Crush's 20-block reach the ranged threat is refused...
+        place(shooter, osti, 0, 20.5);
+        assertFalse(tries(() -> osti.tryBeginCrush(shooter)), "20.5 blocks is beyond Crush's reach");
+        // ...and half a block inside it Crush starts.
+        place(shooter, osti, 0, 19.5);
+        assertTrue(tries(() -> osti.tryBeginCrush(shooter)), "19.5 blocks is inside Crush's reach");
+    }
 }
